Preferences saved with an integer, boolean, float or long value cannot be read back through the helper. The read path always casts the default to a string and asks for a string, so reading such a key, or passing a non-string default, throws a ClassCastException. Only strings survive a write and a later read. Reads should return a value of the same kind as the default the caller passes, matching the types the write side already supports. Existing string reads, including those with a null default, must behave exactly as they do today.

Right now `getPreference` makes one call, `plane.getString(key, (String)defValue)`. The cast happens before the lookup, so `getPreference("count", 0)` throws a ClassCastException even when the key is missing. After `putPreference("count", 5)`, which stores through `putInt`, even a string default fails, because the platform's `getString` refuses a stored Integer. The write side is typed and the read side is not. Anything the helper can store other than a string, it cannot return.

The fix I want is the mirror image of `putPreference`. That method picks `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong` from the value's runtime class. The read can pick `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong` from the default's runtime class, testing in the same order. The default already tells us what type the caller expects, and every typed getter takes a default of that type, so the unboxing casts are safe once each instanceof test has passed. Callers that pass a string default still reach exactly `plane.getString(key, (String)defValue)`. So `getPreference("plane_url", "")` and `getPreference("missing", "none")` keep their results, "" or the stored URL, and "none".

I considered another route. I could read `getAll()` and return whatever object is stored, ignoring the default's type. That would silently hand a caller an Integer where it asked with a String default, and every caller would have to check types itself. Choosing by the default keeps the platform's own contract: a stored value whose type disagrees with the requested one still throws ClassCastException, just as `getString` does today for a stored int. I want to keep that failure rather than hide it, and the comment in the method should say so.

Two cases have no typed getter. The first is a null default. Today `(String)null` is legal, so `getString(key, null)` returns the stored string or null. I must not break that. With no type to go by, I return `plane.getAll().get(key)`. For a stored string that gives the same string, and for a missing key it gives null, so every result that works today stays the same. The one difference is that a stored non-string value, such as an Integer, which currently makes `getString` throw, now comes back as the value stored. That is in the spirit of the task.

The second case is any other default, such as a Double. `putPreference` stores such values as `value.toString()` through `putString`. The natural read returns that stored text when the key exists and the caller's default object when it does not. I use `plane.contains(key)` to tell the two apart, so that `getString` is never handed a default converted to text. The else-branch comment in `putPreference` should mention that such text is read back as a string, so the two halves stay documented together.

Here are some examples. After `putPreference("count", 5)`, `getPreference("count", 0)` throws today and returns the Integer 5 afterwards. After `putPreference("ratio", 1.5d)`, `getPreference("ratio", 0.5d)` throws today and returns the String "1.5" afterwards. With nothing stored under "ratio", it returns the Double 0.5. After `putPreference("on", true)`, `getPreference("on", null)` throws today and returns Boolean.TRUE afterwards.

The class header says "Reads return strings only". That becomes false and needs rewording to describe the typed reads. Nothing else in the file depends on the read path. The apply/commit logic and the holder class are untouched. The method's signature and name stay as they are, so the `(String)` cast at the WebActivity call site still compiles and still gets a string.

Tests should pin these points down. A string round trip still works, and a missing key with a string default still gives the default. Each of the four primitive wrappers round-trips with a default of its own type. A missing key with an Integer default returns that default. A null default returns a stored Integer as an Integer and returns null for a missing key. A Double written and read with a Double default comes back as its text. Finally, reading a stored int with a String default still throws ClassCastException, so the deliberate strictness stays covered.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in the private shared preferences file named plane of the application
  * instance. Writes pick the typed editor put from the value's runtime class and then save through
- * apply, looked up once by reflection, or through commit when apply cannot be used. Reads return
- * strings only.
+ * apply, looked up once by reflection, or through commit when apply cannot be used. Reads pick the
+ * typed getter from the default value's runtime class, so values stored by the typed puts can be
+ * read back in their own type.
  */
 package app.ads;
 
@@ -35,9 +36,27 @@
     public static Object getPreference(final String key, final Object defValue) {
         final SharedPreferences plane = MyApplication.instance.getSharedPreferences("plane", Context.MODE_PRIVATE);
 
-        // The default is cast to String, so a non-string default throws ClassCastException, as
-        // does a key holding a non-string value such as one stored by putInt.
-        return plane.getString(key, (String)defValue);
+        // The getter is chosen from the default's runtime class, in the same order as the puts in
+        // putPreference. A key holding a value of another type still throws ClassCastException,
+        // as the typed getters do.
+        if (defValue instanceof String) {
+            return plane.getString(key, (String)defValue);
+        } else if (defValue instanceof Integer) {
+            return plane.getInt(key, (Integer)defValue);
+        } else if (defValue instanceof Boolean) {
+            return plane.getBoolean(key, (Boolean)defValue);
+        } else if (defValue instanceof Float) {
+            return plane.getFloat(key, (Float)defValue);
+        } else if (defValue instanceof Long) {
+            return plane.getLong(key, (Long)defValue);
+        } else if (defValue == null) {
+            // Without a default there is no type to go by, so the stored value is returned as it
+            // is, or null when the key is missing.
+            return plane.getAll().get(key);
+        }
+        // Any other default, such as a Double, matches the text putPreference stores for such
+        // values, so the stored text is returned, or the default itself when the key is missing.
+        return plane.contains(key) ? plane.getString(key, null) : defValue;
     }
 
     public static void putPreference(final String key, final Object value) {
@@ -54,8 +73,9 @@
         } else if (value instanceof Long) {
             edit.putLong(key, (Long)value);
         } else {
-            // Any other type, such as a Double, is stored as its toString text; a null value fails
-            // every instanceof test and throws NullPointerException here.
+            // Any other type, such as a Double, is stored as its toString text, which getPreference
+            // hands back as a string; a null value fails every instanceof test and throws
+            // NullPointerException here.
             edit.putString(key, value.toString());
         }
 
